When a grid entry cannot be bound, for example because it lacks one of the three expected keys or is not an object, the adapter only prints a bare stack trace. Nothing says which position failed or what the entry held, and the cell quietly goes on showing stale content from an earlier item. A tap made while no click listener is set also vanishes without a trace. Both cases should leave a clear log line.

Today onBindViewHolder reads menu_item_name_left, menu_item_name_right and menu_item_tag from the JSONObject at the bound position, and a JSONException from any of these reads goes to e.printStackTrace(). That trace goes to standard error with no tag and no position. Because the keys are read before any view is set, a failed bind leaves a recycled cell showing another item's texts and tag, and it keeps the old click listener, which reports the old position. Tracing that back to a bad menu entry is hard when the log does not say which index failed or what it held. The click path has a similar gap: when itemClickListener is null the tap is dropped with nothing recorded. The adapter is probably always used with setOnItemClickListener, as in CongMinZuHeActivity, but forgetting that call is exactly the mistake that is hard to spot.

I want the adapter to log under its own tag through android.util.Log, which needs a new import and a TAG constant. In the catch, Log.e with the exception as the last argument keeps the full stack trace, now in logcat under a filterable tag. Next to it, the message gives the position, dataArray.length() and the raw entry from dataArray.opt(position). I use opt rather than a second get call because opt cannot throw inside the handler. For an index out of range it returns null, which concatenates as "null". The exception message already names the missing key or the type mismatch, so I do not repeat that check. In the click handler, an else branch logs a warning with the position and the view's tag.

I do not add a log for a null dataArray. getItemCount dereferences it unguarded, so a null array would crash long before binding, and a message in that branch would never be reached. I also do not log every successful bind or tap. That would flood logcat while scrolling and add nothing for diagnosis.

Take the entry {"menu_item_name_left":"A","menu_item_name_right":"B"} at position 2 of a 6-element array. Today the only output is a System.err trace for "No value for menu_item_tag", and the cell keeps whatever it last showed. With the change, logcat shows an error line under the adapter's tag: "Cannot bind grid item at position 2 of 6, cell keeps its previous texts, tag and listener; entry: {...}" with the JSON text and the same exception attached. A tap on position 4, whose tag is "wifi", with no listener set now gives the warning "Grid item 4 (tag wifi) tapped but no OnGridItemClickListener is set".

Visible behaviour does not change: the same cells are bound, failures still leave the cell as it was, and taps reach the listener exactly as before. A test would bind a holder to an entry missing a key and assert that the texts stay as they were and an error is logged. A second test would click a bound container with no listener and check for the warning. The comment in the click handler should say that a tap with no listener now leaves a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class RecyclerviewCongmingGridAdapter extends RecyclerView.Adapter<RecyclerviewCongmingGridAdapter.GridViewHolder> {
+
+    private static final String TAG = "CongmingGridAdapter";
 
     private Context context;
     private JSONArray dataArray;
@@ -61,14 +64,22 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The listener is read at tap time; with none set, taps do nothing.
+                        // The listener is read at tap time; with none set, taps do nothing
+                        // beyond a warning in the log.
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(v, position);
+                        } else {
+                            Log.w(TAG, "Grid item " + position + " (tag " + v.getTag()
+                                    + ") tapped but no OnGridItemClickListener is set");
                         }
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The cell keeps whatever it showed before, so record which entry failed and
+                // what it held; the exception message names the missing key or bad type.
+                Log.e(TAG, "Cannot bind grid item at position " + position + " of "
+                        + dataArray.length() + ", cell keeps its previous texts, tag and listener; entry: "
+                        + dataArray.opt(position), e);
             }
         }
 
